When a page of wallet transactions fails to load and the user presses retry on the no-connection dialog, nothing happens. Wallet details and invoice requests are sent again in that situation, but a history page is silently dropped, so the list stays short or empty and the user has to pick a filter or wallet again to recover.

Retrying a failed history request should ask for that same page again, for the wallet and filter currently chosen. Retrying wallet details and invoices must keep working as it does now, and an unknown or missing action must still do nothing.

The retry path is a dispatch on a string. ApiActionCallback keeps the failed response and, when the user retries, hands its action tag to handleApiAction. That method knows two tags, "GET_WALLET_DETAILS" and "GET_WALLET_TRANSACTION_INVOICE". The history request goes out under a third one, "GET_TRANSACTION_HISTORY", and the comment beside it says plainly that no branch exists for it. So the retry is offered, accepted and then lost.

The consequence is worst while paging. PaginationScrollListener raises pageNo, sets isLoading to true and then calls loadTransactionHistory. If that request fails and its retry does nothing, the page number has already moved on while the rows never came. isLoading probably also stays true, since it would normally be cleared when rows arrive, and in that case scrolling cannot recover the list either.

Take a concrete input. The user has scrolled, pageNo is 2, and the request for that page fails with the tag "GET_TRANSACTION_HISTORY". Under the present lines handleApiAction compares the tag with the wallet tag, then with the invoice tag, matches neither and returns. With the new branch the same tag reaches loadTransactionHistory, which builds the request again with pageNo still at 2. A second input, "GET_WALLET_TRANSACTION_INVOICE", behaves the same before and after: it goes to the invoice branch and resends only if pendingInvoice is set.

The retry must not touch pageNo. It is tempting to route it through whatever the scroll listener does, but that would raise the number a second time and skip the page that failed. Calling loadTransactionHistory directly is right precisely because it leaves the counter alone. For a first page, where wallet selection has set pageNo to 0, the same call asks for page 0 again, so one branch covers both cases.

The invoice side suggests another design: keep a record of the failed request, as pendingInvoice does, and replay it. I decide against that for history. An invoice request depends on an argument that would otherwise be gone, whereas a history request is described entirely by fields the fragment already holds: the selected wallet, the filter and the page. A stored copy would be a second version of that state, and if the wallet or filter changed before the retry it could bring back rows that no longer match the header. Reading the current fields keeps the list and the header in agreement.

I also want the tags sent by this class to stop being loose literals at both ends. The invoice tag is written once in the request and once in the dispatch, and the history tag would now be duplicated in the same way. A typo in either copy would compile and produce exactly this silent failure again. Two private constants, one for each request this class sends itself, tie the sender and the retry together. The string values have to remain identical, because the tag probably also identifies the response for the observers. The wallet details tag is not attached to a request in these places, so I leave its literal where it is.

Nothing else about the dispatch should move. A null tag still falls through every comparison, because areEqual accepts null, and so does an unrecognised tag. The three tags are distinct, so the order of the branches does not affect the outcome; I place history between wallet details and invoices simply to follow the order in which the screen uses them.

There is another caller to consider: MultiClickListener also passes a response's tag into handleApiAction. If it receives a history tag, it now gets the resend as well, which is the wanted behaviour for any retry entry point. No signature changes, so both callers keep compiling as they are. One thing still has to be checked outside these places, namely whether the failure handler changes isLoading or pageNo before showing the dialog; if it lowered the page number, the retry would ask for the wrong page.

Several comments become false once this works. The note beside the history request says a retry does not repeat a page, the description of handleApiAction lists only two tags, and ApiActionCallback claims that only wallet-detail and invoice requests are resent. All of them need to describe the new behaviour, and the class overview should explain why history keeps no pending record while invoices do, since that asymmetry would otherwise look like an oversight.

A test should fix the dispatch by tag. With a wallet selected and pageNo at 2, passing the history tag should send exactly one history request and leave pageNo at 2. The invoice tag with no pendingInvoice should send nothing, and null or an arbitrary tag should send nothing. It is also worth asserting the literal tag text on the outgoing requests, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -5,7 +5,9 @@
  * through the LiveData observers registered in observeViewModel. loadTransactionHistory sends one
  * page request, and PaginationScrollListener raises pageNo and calls it again, sharing
  * transactions, paging and isLoading with this class. Invoice requests keep their transaction in
- * pendingInvoice so a retry through ApiActionCallback can send them again.
+ * pendingInvoice so a retry through ApiActionCallback can send them again. A history page needs no
+ * such record: selectedWallet, defaultFilter and pageNo still describe it after a failure, so its
+ * retry runs loadTransactionHistory once more.
  */
 package app.wallet;
 
@@ -85,6 +87,16 @@
 
 public final class PaymentHistoryFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Action tag of the history page request. loadTransactionHistory sends it and handleApiAction
+     * matches it, so both must use this constant for a retry to find its request.
+     */
+    private static final String ACTION_TRANSACTION_HISTORY = "GET_TRANSACTION_HISTORY";
+    /**
+     * Action tag of the invoice request, shared by downloadInvoice and handleApiAction in the same
+     * way.
+     */
+    private static final String ACTION_TRANSACTION_INVOICE = "GET_WALLET_TRANSACTION_INVOICE";
     /**
      * Set in onCreateView and cleared in onDestroy. Every use passes through checkNotNull, so
      * touching it outside that window throws instead of drawing into a stale view.
@@ -360,10 +372,12 @@
             // the last of the loaded rows is visible.
             map.put("PageSize", "20");
             map.put("WalletId", walletId);
-            // The action tag "GET_TRANSACTION_HISTORY" labels this request. handleApiAction has no
-            // branch for it, so a retry does not repeat a history page.
+            // handleApiAction matches this tag and calls this method again on retry. pageNo is only
+            // read here, never raised, so the retry asks for the page that failed and not the one
+            // after it.
             ApiRequest.sendRequest(repository, "https://service.example/EVAPI/PaymentEV/GetWalletTransaction",
-                    "GET_TRANSACTION_HISTORY", map, null, null, false, false, 0, null, false, null, false, 4088, null);
+                    ACTION_TRANSACTION_HISTORY, map, null, null, false, false, 0, null, false, null, false, 4088,
+                    null);
         }
     }
 
@@ -420,23 +434,27 @@
             map.put("ProfileId", profileId);
             map.put("ProfileType", profileType);
             map.put("InvoiceNo", str);
-            // Tagged "GET_WALLET_TRANSACTION_INVOICE", the same tag handleApiAction matches to
+            // Tagged with ACTION_TRANSACTION_INVOICE, the same tag handleApiAction matches to
             // repeat this request on retry.
             ApiRequest.sendRequest(repository, "https://service.example/EVAPI/ChargeEV/GetWalletTransactionInvoice",
-                    "GET_WALLET_TRANSACTION_INVOICE", map, null, null, false, false, 0, null, false, null, false, 4088,
+                    ACTION_TRANSACTION_INVOICE, map, null, null, false, false, 0, null, false, null, false, 4088,
                     null);
         }
     }
 
     /**
-     * Repeats a request by its action tag: the wallet tag reloads wallet details, and the invoice
-     * tag resends for pendingInvoice when one is stored. Any other tag, and null, does nothing
-     * because areEqual compares with null handling.
+     * Repeats a request by its action tag: the wallet tag reloads wallet details, the history tag
+     * asks for the current page again, and the invoice tag resends for pendingInvoice when one is
+     * stored. Any other tag, and null, does nothing because areEqual compares with null handling.
      */
     public final void handleApiAction(String str) {
         if (Intrinsics.areEqual((Object) str, (Object) "GET_WALLET_DETAILS")) {
             loadWalletDetails();
-        } else if (Intrinsics.areEqual((Object) str, (Object) "GET_WALLET_TRANSACTION_INVOICE")) {
+        } else if (Intrinsics.areEqual((Object) str, (Object) ACTION_TRANSACTION_HISTORY)) {
+            // The scroll listener raised pageNo before the failed request, so it already holds the
+            // missing page and must not be raised again here.
+            loadTransactionHistory();
+        } else if (Intrinsics.areEqual((Object) str, (Object) ACTION_TRANSACTION_INVOICE)) {
             TransactionDetailsData transactionDetailsData = this.pendingInvoice;
             if (transactionDetailsData != null) {
                 Intrinsics.checkNotNull(transactionDetailsData);
@@ -541,7 +559,8 @@
 
     /**
      * Retry hook for the no-connection dialog: it keeps the failed response and, on retry, passes
-     * its action tag to handleApiAction, which resends only wallet-detail and invoice requests.
+     * its action tag to handleApiAction, which resends wallet-detail, history page and invoice
+     * requests.
      */
     public static final class ApiActionCallback implements NoConnectionDialogFragment.RetryListener {
         public final PaymentHistoryFragment fragment;
